When the logger is stopped, any events still waiting in the queue are silently thrown away: the consumer thread leaves its loop and never writes them. This loses the last log lines before shutdown, which are often the most useful ones. Callers need an opt-in way to have the consumer flush whatever is already queued to the enabled connectors before its thread ends and the connectors are shut down. The current behaviour stays the default. The flush must not run forever if producers keep adding events during shutdown.

The consumer's run loop blocks in loggingQueue.take() while isRunning is true. Once stopConsumerQueue clears the flag and the blocked take is interrupted, the loop exits and prints "Sprinkler Queue consumer stopped". The comment at the top of the loop already admits the gap: events still queued when the loop ends are not written. Anything a producer offered just before shutdown is lost. That is because nothing after the while loop looks at the queue again, not because of a failure in a connector.

I want an opt-in drain. I'll add a private volatile boolean drainOnStop, false by default, with a public setDrainOnStop setter. The existing constructor and stopConsumerQueue() keep their signatures, so the way QueueManager builds the consumer and stops it still compiles and behaves as today. A setter rather than a new constructor argument keeps the three-argument constructor untouched. Making the field volatile matches how isRunning is handled, because the setter is likely called from a thread other than the consumer's.

After the loop, if drainOnStop is set, run calls a new drainPending method and then prints the stop message. drainPending reads loggingQueue.size() once and polls at most that many entries. I chose a snapshot bound over "poll until null" on purpose. If producers keep offering during shutdown, an unbounded loop could keep the consumer thread alive indefinitely, and the stop path, which joins that thread before shutdownConnectors, would hang. If poll() returns null early because the queue emptied, the loop breaks. I use non-timed poll() because it does not throw InterruptedException. A leftover interrupt flag from the stop (for example, one that arrived during consumeAlarm rather than during take) therefore cannot abort the drain.

Queue entries are typed by queueType: plain AppLogEvent for type 0 and unknown types, SoftReference<AppLogEvent> for 1 and 2. The loop already has this switch inline. Rather than reshape the loop, I add a small unwrap helper that applies the same rule to a raw entry. drainPending then handles a null result exactly as the loop does, printing "Log event dropped due to low memory " followed by the null, so a drained event that the collector has already reclaimed is reported the same way. The loop itself stays as it is. That keeps the normal path unchanged, at the cost of the type rule now appearing twice.

Each drained entry is handled inside its own try/catch. That covers a ClassCastException from unwrap or any exception escaping consumeAlarm, and it uses the same "Error in queue consumer " message and stack trace as the loop. A single bad entry therefore does not stop the rest of the drain. consumeAlarm already isolates failing connectors per event, so one connector failing still lets the others write.

The drain runs on the consumer thread itself, before run returns. So the rule in the shutdownConnectors comment still holds: whoever joins the thread first, as QueueManager.stopConsumer probably does, sees every drained writeLog finish before any connector is shut down. The loop comment about dropped events becomes false when the option is on, so I reword it to say they are dropped unless draining is enabled.

Example one: queue type 1, three SoftReference entries still queued when isRunning goes false and the take is interrupted. Today the loop exits and none of the three reach a connector. With drainOnStop true, size() gives 3 and three polls follow. Every reference that still resolves goes through consumeAlarm, and a cleared one prints the low-memory message. With drainOnStop false, the result is the same as today. Example two: queue type 0, empty queue at stop, drain on. size() is 0, the for loop does not run, and the stop message prints as before.

A test should pin down several cases: with the option off, queued events remain unwritten after stop; with it on, every event queued before the stop reaches a stub connector's writeLog exactly once; and with it on, events offered after the size snapshot do not prolong the drain. It should also cover a type 1 queue holding a cleared SoftReference, checking that the drain continues past it.

@@ -38,6 +38,11 @@
      * next check.
      */
     volatile Boolean isRunning = true;
+    /**
+     * When true, entries still queued as the loop ends are written before the thread exits.
+     * Off by default; set through setDrainOnStop, possibly from another thread.
+     */
+    private volatile boolean drainOnStop = false;
     private AppLogConfig appLogConfig;
     
     public QueueConsumer(final AppLogConfig _appLogConfig, final BlockingQueue loggingQueue, final int qType) throws SpartanLoggerException{
@@ -49,7 +54,7 @@
     @SuppressWarnings("unchecked")
     public void run() {
         // take blocks while the queue is empty, so a stop is seen only after the next event or an
-        // interrupt; events still queued when the loop ends are not written.
+        // interrupt; events still queued when the loop ends are not written unless drainOnStop is set.
         while(isRunning) {
             try {
                 AppLogEvent appLogEvent = null;
@@ -80,7 +85,40 @@
                 e.printStackTrace();
             }
         }
+        if(drainOnStop) {
+            drainPending();
+        }
         System.out.println("Sprinkler Queue consumer stopped");
+    }
+    
+    private void drainPending() {
+        // Bounded by the size when the loop ended, so producers that keep offering cannot hold
+        // the consumer thread here; poll does not block or throw on a leftover interrupt.
+        int pending = loggingQueue.size();
+        for(int i = 0; i < pending; i++) {
+            Object entry = loggingQueue.poll();
+            if(null == entry) break;
+            try {
+                AppLogEvent appLogEvent = unwrap(entry);
+                if(null != appLogEvent) consumeAlarm(appLogEvent);
+                else System.out.println("Log event dropped due to low memory "+appLogEvent);
+            } catch (Exception e) {
+                System.err.println("Error in queue consumer ");
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private AppLogEvent unwrap(final Object entry) {
+        switch (queueType) {
+        // queue types 1 and 2 hold events wrapped in soft references
+        case 1:
+        case 2:
+            return ((SoftReference<AppLogEvent>) entry).get();
+        default:
+            return (AppLogEvent) entry;
+        }
     }
     
     private void consumeAlarm(final AppLogEvent _appLogEvent) throws SpartanLoggerException{
@@ -122,6 +160,14 @@
     }
 
     /**
+     * Enables writing the events still queued when the loop ends, before the consumer thread
+     * exits. Set it before stopConsumerQueue.
+     */
+    public void setDrainOnStop(final boolean _drainOnStop) {
+        this.drainOnStop = _drainOnStop;
+    }
+
+    /**
      * Call only after the consumer thread has ended, as QueueManager.stopConsumer does by joining
      * first, so no writeLog overlaps a shutdown.
      */
